Every reboot and halt overload that takes a countdown only accepts a short, so the natural call `reboot(5)` or `halt(true, 10)` does not compile. Callers have to write `reboot((short)5)`, and the code itself carries a comment warning about this. Anyone holding the countdown in an int variable has to cast it. That cast quietly wraps values that do not fit in a short.

The countdown variants of reboot and halt should also accept plain int minutes. They must send exactly what the short variants send today. An int countdown too large to send should be rejected, not mangled.

The class offers reboot and halt in four shapes each: no arguments, a countdown, a core-dump flag, and a core-dump flag with a countdown. All of them end up in doit(boolean, boolean, short). doit builds the command string from "reboot" or "halt", appends " -d" when dumpCore is set, and appends " -t " plus the minutes only when countdownMinutes is greater than zero. It then runs the string through a fresh CommandModule and treats any non-empty trimmed output as an error.

The countdown is declared as short all the way through. The comment inside reboot(short) says it outright: an int literal has to be cast, as in reboot((short)5), because no overload matches otherwise. That is a real usability gap. Java integer literals are int, and there is no implicit narrowing from int to short in a method call. reboot(5) is a compile error. reboot(true, 5) is worse, because it fails to match both reboot(boolean, short) and reboot(boolean). Anyone computing minutes from user input or configuration holds an int and must cast it by hand.

That hand cast is not harmless. (short)65537 is 1 and (short)-65535 is also 1. A caller who casts a bad or unexpected int can therefore get "reboot -t 1", a reboot one minute from now, instead of an error. A negative int that lands outside the short range can flip to a small positive countdown. It would then send a -t flag that the caller never meant to send.

I plan to add int-taking siblings next to the four countdown overloads: reboot(int), reboot(boolean, int), halt(int) and halt(boolean, int). Each one routes through a single conversion step and then calls the same doit as its short counterpart. doit and its short signature stay exactly as they are. Code elsewhere in the package may call doit directly, and the command it builds must not change.

One alternative is to widen the existing parameters from short to int. That would break binary compatibility for anything compiled against the current signatures. The public methods are the API callers link against, so I keep the short versions and add overloads next to them. I also considered changing doit to take an int. That would spread the range question into the command-building code and change a package-visible signature. Converting once, at the edge, keeps doit untouched.

The conversion is a small static method that takes an int and returns a short. It keeps the current meaning of the countdown. Zero or a negative value means "no -t flag", so every value at or below zero becomes 0, and doit then leaves out the flag just as it does for a negative short today. Values from 1 up to Short.MAX_VALUE pass through unchanged. Anything above Short.MAX_VALUE cannot be represented, so it throws IllegalArgumentException with the offending value and the limit in the message.

An unchecked exception fits this case. It is a caller error found before anything goes over the network. The existing throws clauses of the new methods can stay identical to their short siblings. I do not want to reuse CmdParserException for this. In doit that exception means the filer answered with output, and a caller catching it would wrongly read a bad argument as a filer-side failure.

Overload resolution needs a careful look so that existing calls keep landing where they land today. For reboot((short)5), both reboot(short) and reboot(int) apply in the first phase because short widens to int. Short is the more specific type, so the short overload is still chosen. The same holds for a byte argument and for reboot(true, (short)5) against reboot(boolean, int). reboot(true) still matches only reboot(boolean), because boolean does not convert to int. halt follows the same pattern. No existing call changes its target, and code compiled earlier keeps its resolved descriptors anyway.

Some examples. Today, reboot(true, (short)5) sends "reboot -d -t 5", and reboot(5) does not compile. With the change, reboot(5) sends "reboot -t 5" and reboot(true, 5) sends "reboot -d -t 5", the same text as the casted short calls. halt(0) and halt(-3) both send "halt", matching halt() and halt((short)-3). halt(65537) throws IllegalArgumentException naming 65537 and the maximum of 32767 and sends nothing. Today the cast form halt((short)65537) sends "halt -t 1".

The comment in reboot(short) becomes false once int literals have an overload to go to. I rewrite it to say that an int literal such as reboot(5) goes to the int overload. The class Javadoc gets one sentence saying that countdowns can be given as short or int minutes. The comment in doit about zero or negative countdowns stays true, because the conversion feeds doit 0 for those values.

Each new method gets a Javadoc block in the file's existing style, with the same exception lines as its sibling. I add a note on IllegalArgumentException and a short description of the countdown parameter. Each body is a single line that calls doit with the converted countdown, matching the one-line bodies of the current overloads. I put the conversion helper after doit and make it package-private and static. That lets a test in the same package reach it without a filer, and it needs no instance state.

A test should pin down the conversion's boundaries: 0 and a negative such as -65535 give 0, 1 gives 1, 32767 gives 32767, and 32768 throws. The value -65535 matters because a plain cast would turn it into 1. A test should also confirm that reboot(int) and reboot(short) with the same small value produce the same command string, and that halt(true, 10) produces "halt -d -t 10". Building the string needs a filer connection in this class, so the practical target is probably the helper itself plus a check of which overload is chosen. I would also add a compile-level check that reboot((short)5) still binds to the short overload.

@@ -5,7 +5,8 @@
 
 /**
  * Filer-specific command-module for shutdown and reboot.<br>
- * Has routines for shutting down and rebooting the filer.
+ * Has routines for shutting down and rebooting the filer.<br>
+ * Countdowns may be given either as short or as int minutes.
  */
 public class ShutdownCmdModule extends CommandModule {
 public ShutdownCmdModule() {
@@ -44,11 +45,23 @@
 public void reboot(short countdownMinutes)
     throws CmdParserException, AuthException, UnknownHostException, IOException
 {
-    // The countdown is a short, so an int literal must be cast, as in reboot((short)5). Without
-    // the cast, no overload matches.
+    // The countdown is a short; an int literal such as reboot(5) goes to reboot(int) instead.
     doit(true, false, countdownMinutes);
 }
 /**
+ * Reboot after a countdown given as an int, so reboot(5) works without a cast
+ * @param countdownMinutes minutes to wait; zero or negative reboots without -t
+ * @exception IllegalArgumentException throws if countdownMinutes exceeds Short.MAX_VALUE
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public void reboot(int countdownMinutes)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    doit(true, false, toCountdown(countdownMinutes));
+}
+/**
  * Reboot - possibly with a system-dump
  * @exception AuthException throws if the passwd/user authentication failed
  * @exception UnknownHostException throws if filername couldn't resolve
@@ -71,6 +84,19 @@
     doit(true, dumpCore, countdownMinutes);
 }
 /**
+ * Reboot - possibly with a system-dump - after a countdown given as an int
+ * @param countdownMinutes minutes to wait; zero or negative reboots without -t
+ * @exception IllegalArgumentException throws if countdownMinutes exceeds Short.MAX_VALUE
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public void reboot(boolean dumpCore, int countdownMinutes)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    doit(true, dumpCore, toCountdown(countdownMinutes));
+}
+/**
  * Halt
  * @exception AuthException throws if the passwd/user authentication failed
  * @exception UnknownHostException throws if filername couldn't resolve
@@ -93,6 +119,19 @@
     doit(false, false, countdownMinutes);
 }
 /**
+ * Halt after a countdown given as an int, so halt(5) works without a cast
+ * @param countdownMinutes minutes to wait; zero or negative halts without -t
+ * @exception IllegalArgumentException throws if countdownMinutes exceeds Short.MAX_VALUE
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public void halt(int countdownMinutes)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    doit(false, false, toCountdown(countdownMinutes));
+}
+/**
  * Halt - possibly with a system-dump
  * @exception AuthException throws if the passwd/user authentication failed
  * @exception UnknownHostException throws if filername couldn't resolve
@@ -113,6 +152,19 @@
     throws CmdParserException, AuthException, UnknownHostException, IOException
 {
     doit(false, dumpCore, countdownMinutes);
+}
+/**
+ * Halt - possibly with a system-dump - after a countdown given as an int
+ * @param countdownMinutes minutes to wait; zero or negative halts without -t
+ * @exception IllegalArgumentException throws if countdownMinutes exceeds Short.MAX_VALUE
+ * @exception AuthException throws if the passwd/user authentication failed
+ * @exception UnknownHostException throws if filername couldn't resolve
+ * @exception IOException throws on network exception
+ */
+public void halt(boolean dumpCore, int countdownMinutes)
+    throws CmdParserException, AuthException, UnknownHostException, IOException
+{
+    doit(false, dumpCore, toCountdown(countdownMinutes));
 }
 /**
  * Do the reboot or halt
@@ -140,4 +192,22 @@
 	throw new CmdParserException("Error occured running '"+buff+"': "+output);
     }
 }
-}
+/**
+ * Convert an int countdown to the short that doit expects.<br>
+ * Zero or negative values become 0, so no -t flag is sent, as with the short overloads.
+ * A plain cast is not used, since it would wrap values such as 65537 or -65535 to 1.
+ * @param countdownMinutes minutes to wait before the reboot or halt
+ * @return the countdown as a short, never negative
+ * @exception IllegalArgumentException throws if countdownMinutes exceeds Short.MAX_VALUE
+ */
+static short toCountdown(int countdownMinutes)
+{
+    if(countdownMinutes <= 0){
+	return (short)0;
+    }
+    if(countdownMinutes > Short.MAX_VALUE){
+	throw new IllegalArgumentException("Countdown of "+countdownMinutes+" minutes exceeds the maximum of "+Short.MAX_VALUE);
+    }
+    return (short)countdownMinutes;
+}
+}
